The feed grid adapter says almost nothing about what it does. Each bind logs only the position. So when a feed cell wrongly shows or fails to show its playing state, or impressions look off, the log cannot explain it. It does not show whether a cell was recycled or rebuilt, and why. It does not show which identity was compared against the PIN, or when an item was skipped because it was not a feed stream object. Binding should be traceable from the verbose log, from cell creation through the playing decision to impression recording, without changing behaviour.

Today `getView` logs one verbose line, `Position: %d`, and then works silently. It takes the item at the position. If it is a `FeedStreamJSONObject`, it either reuses `convertView` or builds a new `FeedStreamGridViewCell`. It then posts a runnable that fills the cell, works out whether the cell is the playing one and records an impression. Any other item goes back with `convertView` unchanged, possibly null, and nothing marks that this happened. `getAllItems` logs only that it was entered.

The weak spots are the decisions. A new cell is made for three different reasons: `convertView` is null, it is some other view type, or `isPINStarted()` is true. From the log these look the same. The playing flag comes from comparing the audio segment filename, or the clip-id when the filename is empty, against `getPINUniqueID()`. None of those values is written out, so a cell that should be playing but is not gives nothing to work from. The bind also runs later through a `Handler` post while the view may be recycled. A log line that names the cell instance lets someone see when two positions landed on the same view.

I add diagnostics at the points where the adapter makes a decision, in the file's existing style. Each call is `try {General.Log.v(String.format(...));} catch (Exception e) {}`, so a logging failure can never affect binding. `General.Log.v` is the only logging method the file already uses, so I stay with it and do not reach for other levels.

First, I widen the entry log to include the adapter count and the class of `convertView`, or `null`. Second, when a new cell is created I build a reason string. It does not call `isPINStarted()` again. Because the `||` short-circuits, reaching the third case already means the first two were false, so the reason can be "PIN started" without a second call into the activity. I also add an else branch that logs the recycled cell by `System.identityHashCode`. Neither branch touches `convertView` beyond reading it.

Third, inside the runnable, right after `playing` is computed, I log the type, the identity used, the PIN ID, the result and the cell's identity hash. When `uniqueID` is empty after the fallback, the item has neither filename nor clip-id and can never match. That gets its own line, because it is the likely reason for a cell that never lights up. Fourth, I log the clip-id and 1-based position just before `collectFeedGridImpression`. I add an else branch to the `instanceof` check that logs the item's class, or null, and says `convertView` is returned as is. Fifth, `getAllItems` logs how many items it collected, using `items.length()` from org.json.

I considered wrapping the runnable body in a try/catch to log exceptions, such as a failed `MainActivity` cast. That would swallow errors that crash today, which is a behaviour change, so I leave it alone. I also do not log per item inside the `getAllItems` loop. A feed can be long and a single count is enough to tell whether the adapter was empty.

Take position 3 holding a feed object whose audio-segment-filename is `a.mp3`, with no PIN running, so `getPINUniqueID()` probably returns null. Today the log shows only `Position: 3`. Afterwards it shows the entry line with the count and convertView class. It then shows either "creating new cell (no convertView)" or "recycling cell" with a hash, then `uniqueID: a.mp3, pinID: null, playing: false` with that cell's hash, then the impression line for position 4. If the same item has an empty filename and an empty clip-id, `uniqueID` stays empty, and the extra line states that it cannot match the PIN.

For an item that is a plain `JSONObject`, today nothing after the entry line appears. Afterwards the else branch logs `item is JSONObject, not a feed stream object`, and the view is reported as null or unchanged. The returned value is the same `convertView` either way.

Edge cases: `String.format` prints null arguments as `null`, so null `type`, `pinID` or `uniqueID` are safe. `%b` with a primitive boolean is fine. In the no-feed branch, `object` can be null if the adapter holds a null entry, so I guard `getClass()`. `convertView.getClass()` is only called after a null check. Nothing outside this file needs to change. The constructor signature stays the same, so the fragment and the cell keep working as they do now.

A test should check that `getView` returns the same view object as before in each path: non-feed item with null and non-null `convertView`, a new cell, and a recycled cell. It should also check that `isPINStarted()` is called no more often than today. With a stub logger, it can assert that the playing line carries the fallback clip-id when the filename is empty.

@@ -42,7 +42,8 @@
 	 ****************/
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		try {General.Log.v(String.format("Position: %d", position));} catch (Exception e) {}
+		try {General.Log.v(String.format("Position: %d, count: %d, convertView: %s", position, getCount(),
+				convertView == null ? "null" : convertView.getClass().getSimpleName()));} catch (Exception e) {}
         
 		final JSONObject object = super.getItem(position);
 		 
@@ -51,7 +52,19 @@
         if (object instanceof FeedStreamJSONObject) {
         	// Create cell view
             if (convertView == null || !(convertView instanceof FeedStreamGridViewCell) || ((MainActivity)mActivity).isPINStarted()) {
+            	// Report why the view is not recycled; the last case is only reached when PIN is started
+            	String reason;
+            	if (convertView == null) {
+            		reason = "no convertView";
+            	} else if (!(convertView instanceof FeedStreamGridViewCell)) {
+            		reason = String.format("convertView is %s", convertView.getClass().getSimpleName());
+            	} else {
+            		reason = "PIN started";
+            	}
+            	try {General.Log.v(String.format("Position: %d, creating new cell (%s)", position, reason));} catch (Exception e) {}
             	convertView = new FeedStreamGridViewCell(mActivity, this, mFragment);
+            } else {
+            	try {General.Log.v(String.format("Position: %d, recycling cell %d", position, System.identityHashCode(convertView)));} catch (Exception e) {}
             }
             final View view = convertView;
             
@@ -70,6 +83,13 @@
 		        	// cell is marked playing only when this identity equals the PIN unique ID.
 		        	uniqueID = TextUtils.isEmpty(uniqueID) ? id : uniqueID;
 		        	boolean playing = (uniqueID != null && pinID != null && uniqueID.equals(pinID));
+		        	// Report the identity used for the PIN match; an item with neither filename nor
+		        	// clip-id can never be marked playing
+		        	if (TextUtils.isEmpty(uniqueID)) {
+		        		try {General.Log.v(String.format("Position: %d, item has no audio-segment-filename or clip-id, cannot match PIN", position));} catch (Exception e) {}
+		        	}
+		        	try {General.Log.v(String.format("Position: %d, type: %s, uniqueID: %s, pinID: %s, playing: %b, cell: %d",
+		        			position, type, uniqueID, pinID, playing, System.identityHashCode(view)));} catch (Exception e) {}
 		        	((FeedStreamGridViewCell)view).setLayout((FeedStreamJSONObject)object, position + 1, playing);
 		        	
 		        	// Register playing cell with activity
@@ -81,9 +101,14 @@
 				
 					// An impression is recorded each time the cell is bound, with the 1-based
 					// position.
+					try {General.Log.v(String.format("Recording impression for clip-id: %s at position: %d", id, position + 1));} catch (Exception e) {}
 					mFragment.collectFeedGridImpression(id, (FeedStreamJSONObject) object, position + 1);
 				}
             });
+        } else {
+        	// Items that are not FeedStreamJSONObject get no cell and no impression
+        	try {General.Log.v(String.format("Position: %d, item is %s, not a feed stream object; returning convertView %s", position,
+        			object == null ? "null" : object.getClass().getSimpleName(), convertView == null ? "null" : "unchanged"));} catch (Exception e) {}
         }
 		
         return convertView;
@@ -104,6 +129,8 @@
     		items.put(item);
     	}
 		
+		try {General.Log.v(String.format("Collected %d items", items.length()));} catch (Exception e) {}
+		
 		return items;
 	}
 }
